The result query is assembled by pasting the filter names and the user's chosen values straight into the URL. A keyword with a space, an ampersand or non-ASCII text gives a broken or misread query. A null value is sent as the text "null", and a search made before the terms have loaded sends pairs with no name. Also, if a terms response fails partway, the two stored parameter names can end up coming from different responses.

The query should always be well formed. Values that are present must reach the server intact, and the two names must always come from one successful terms response.

Today getContentDatas builds its path by string concatenation: the base "sochw_url", then "&" + keyWord + "=" + keyword, then "&" + this.year + "=" + year, then "&p=" + pager + "&n=20". Nothing is escaped. The fields hold parameter names that come from the server, and the arguments hold values the user picked or typed. Either one can contain characters that are not legal in a query component, or that mean something in it.

Take names "kw" and "yr", keyword "red car", year "2015" and pager 1. The present lines produce "&kw=red car&yr=2015&p=1&n=20". The raw space makes the URL invalid, and an HTTP client will either reject it or cut it off. A keyword of "a&b" gives "&kw=a&b&yr=2015...", so the server reads keyword "a" and an extra parameter "b". Chinese text goes out unencoded and depends on how the client happens to handle it. With the new lines the same inputs give "&kw=red+car&yr=2015&p=1&n=20" and "&kw=a%26b&yr=2015&p=1&n=20", which is what the server expects to decode.

There are two more ways the concatenation goes wrong. Java's string + turns a null argument into the four letters "null", so a caller passing no year sends "yr=null" as if it were a real filter value. And both fields start as "". If getContentDatas runs before getKeyDats has succeeded, the path contains "&=red car&=2015". Those pairs have no name and cannot mean anything to the server.

I want a small private helper that appends one pair to a StringBuilder. It returns without appending when the name is null or empty. Otherwise it URL-encodes both the name and the value as UTF-8 and appends them. A second helper does the encoding: it maps null to "" and calls URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it in the file's own style with printStackTrace and fall back to the raw component. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I considered encoding only the values, since the names come from the server and are probably plain identifiers. Encoding them as well costs nothing, though, and it removes an assumption about server data. I also considered treating an empty name as a failure and posting 20001011. But getContentDatas has no way to say "not ready" that differs from an empty page. An unnamed pair carries no filter anyway, so leaving it out is the honest request. The "&p=" and "&n=20" suffix stays exactly as it is, because paging does not depend on the terms.

For a null value I send an empty value ("kw=") instead of dropping the pair. That keeps the parameter present, as it always has been, and stops the literal "null" from acting as a search term. The base path still goes through StringBuilder.append, so a missing "sochw_url" entry behaves as before: it appears as "null" at the front rather than throwing from the StringBuilder constructor.

The second weakness is in getKeyDats. It assigns keyWord from group 0 first and only then reads group 1. A response with a single group throws on get(1), and the catch posts 20001009 as intended. By that point, though, keyWord already holds the new response's name while year still holds the previous response's name. Any later getContentDatas call would then mix names from two different term sets. I read both stype values into locals first and assign the fields only after both reads succeed, just before posting 20001008. A single-group response still throws and still reports 20001009, as the existing comment says, but the stored pair is left untouched. I extend that comment to say so. I also add a sentence to the field comment: the names stay empty until a terms response succeeds, and they are always replaced together.

The comment above the path in getContentDatas has to change too. Its example "&k=a&y=b&p=2&n=20" is still right for plain values, but it should now say that both parts are URL-encoded, that a pair with an empty name is left out, and that a null value is sent empty. Callers see no signature change. The presenter constructs RetrieveMoudleImpl and calls through the RetrieveMoudle interface, and the events and their codes are unchanged.

A test should pin down these cases: plain values produce the same suffix as today; a space is encoded as "+" and "&" as "%26"; a null year produces "yr=" and not "yr=null"; calling getContentDatas before any terms have loaded produces only "&p=1&n=20" after the base path. For getKeyDats, a two-group response should set both names. A one-group response arriving after a good one should post 20001009 and leave both earlier names in place, so the next query still uses the earlier pair.

One edge stays as it is. A stype that is null on a successful response is now stored as null, not "", because it is assigned the same way as before. The append helper treats null and empty names alike, so such a pair is skipped rather than sent as "null=". That matches the rule for unloaded names and needs no separate handling in getKeyDats.

@@ -15,13 +15,16 @@
 import cn.ixtato.ui.detailspage.retrieve.entity.RetrieveConetntEntity;
 import cn.ixtato.utils.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import de.greenrobot.event.EventBus;
 
 public class RetrieveMoudleImpl implements RetrieveMoudle {
 
     /**
      * Query-parameter names, taken from the stype of the first two term groups, not the selected
-     * values.
+     * values. They stay empty until a terms response succeeds, and both are replaced together.
      */
     private String keyWord = "";
     private String year = "";
@@ -37,10 +40,13 @@
                 try{
                     KeyEntity mEntity = JSON.parseObject(t , KeyEntity.class);
                     if(mEntity !=null && mEntity.getData()!=null && mEntity.getData().size()>0){
-                        keyWord = mEntity.getData().get(0).getStype();
+                        String keyWordName = mEntity.getData().get(0).getStype();
                         // A response with only one group throws here, and the catch below turns
-                        // that into the failure event.
-                        year = mEntity.getData().get(1).getStype();
+                        // that into the failure event. The fields are only replaced once both
+                        // names are read, so a failed response keeps the previous pair together.
+                        String yearName = mEntity.getData().get(1).getStype();
+                        keyWord = keyWordName;
+                        year = yearName;
                         EventBus.getDefault().post(new EventCenter(20001008 , mEntity));
                     }else {
                         EventBus.getDefault().post(new EventCenter(20001009));
@@ -61,10 +67,16 @@
 
     @Override
     public void getContentDatas(int pager, String keyword ,String year) {
-        // The fields give the parameter names and the arguments give the values. With names k and
-        // y, keyword a, year b and pager 2, the path ends with &k=a&y=b&p=2&n=20, twenty items per
-        // page.
-        final String path = AppContext.getBasePath().get("sochw_url")+"&"+keyWord+"="+keyword+"&"+this.year+"="+year+"&p="+pager+"&n=20";
+        // The fields give the parameter names and the arguments give the values; both are
+        // URL-encoded. With names k and y, keyword a, year b and pager 2, the path ends with
+        // &k=a&y=b&p=2&n=20, twenty items per page. A pair whose name is empty, as before the
+        // terms have loaded, is left out, and a null value is sent as an empty one.
+        StringBuilder url = new StringBuilder();
+        url.append(AppContext.getBasePath().get("sochw_url"));
+        appendParam(url, keyWord, keyword);
+        appendParam(url, this.year, year);
+        url.append("&p=").append(pager).append("&n=20");
+        final String path = url.toString();
         HttpTools.get(path,new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -91,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Appends "&name=value" with both parts URL-encoded. Nothing is appended when the name is
+     * null or empty, since the server cannot read a pair without a name.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        url.append('&').append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * URL-encodes a query component as UTF-8; a null component becomes the empty string.
+     */
+    private static String encode(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
 }
